In GroupActivity, initEvent wires up three unrelated things in one long body: the pull-to-refresh and load-more indicators, the tap on a group, and the search box with its cancel button. It also repeats the same binding lookups, and the tap handler assigns the conversation it opens in two separate branches. This makes it hard to find and safely change one behaviour. Please restructure it so that each concern stands on its own, with the repetition gone. Users must notice no difference: the indicators, the conversation chosen on a tap and the search clearing all work as today.

initEvent currently does three jobs in sequence. It sets the refresh and load-more listeners on swipeLayout, it sets the item click listener on mAdapter, and it attaches a TextWatcher to searchEdittext together with the cancelText click. These jobs share no local state, so nothing ties them together except that they are all event wiring. The tap handler sits in the middle and nests a DaoCallback inside a lambda, which separates the short swipe and search parts from each other.

There is also plain repetition. The expression mBinding!!.swipeLayout is written four times for two listeners, and mBinding!!.searchEdittext is written once to attach the watcher and once more to clear the text. In the tap handler, messageModel is declared without a value and then assigned in both branches of an if. That is correct, because Kotlin checks definite assignment, but a reader has to follow both branches to see that the whole block only picks one value.

I keep initEvent as the override and turn it into three calls: initSwipeLayout, initGroupClick and initSearchBox. The calls run in the order in which the listeners are registered today. This matters slightly for the failure case that the present comment describes. If initEvent ran before initData, the swipe listeners would still be set first, and the access to mAdapter would then throw as it does now. The comment on initEvent stays useful, but it should say that the read of mAdapter now happens through initGroupClick.

Each of the two view-related functions takes its view into a local once. One local for the whole binding in initEvent would also cut the repeated assertions, but it would leave the three concerns in one body, so it solves only half of the problem. A local per function keeps the name close to its use. The listeners then hold the view itself instead of reading mBinding again when they fire. Both refer to the same view as long as mBinding is not replaced after initEvent, which is probably the case but worth checking in BaseActivity. While I am there, I also want to confirm that it declares no members with the three new function names.

For the conversation, I make the if an expression whose result initialises messageModel. With an empty list from the lookup, the present code enters the else branch and assigns a new MessageModel whose first argument is groupListModel.id.toLong(). The new code enters the same branch, and the same constructor call becomes the value of the expression. With a list of two stored entries, the present code assigns data[0], and the new code yields data[0], so the second entry is ignored in both. The condition remains data.isNotEmpty(), and the constructor arguments are untouched.

I considered moving the MessageModel construction into a function of its own as well. That would move a long positional argument list, where a swapped pair of arguments of the same type would compile without complaint. The choice between a stored and a new conversation already reads clearly as an expression, so I leave the construction where it is used.

The search part behaves the same. If the box holds "abc" and the user taps cancelText, the present code calls setText("") on searchEdittext through the binding, and the new code makes the same call on the local. The text still becomes empty, and as the comment there says, that fires afterTextChanged with an empty query. Nothing changes for callers either: AddressListFragment opens GroupActivity by its class and passes no extras, and the three new functions are private.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. The useful cases are a tap on a group with no stored conversation, a tap on a group with several stored entries where the first must be opened, and a cancel tap that empties the search box. A pull-to-refresh that only closes its indicator is worth one more check, because its listener now uses the captured view.

@@ -82,17 +82,32 @@
     }
 
     /**
-     * This reads mAdapter, so it has to run after initData or the lateinit access throws.
+     * initGroupClick reads mAdapter, so this has to run after initData or the lateinit access
+     * throws.
      */
     override fun initEvent() {
-        // Pull-to-refresh and load-more close their indicators straight away and fetch nothing.
-        mBinding!!.swipeLayout.setOnRefreshListener {
-            mBinding!!.swipeLayout.finishRefresh()
-        }
-        mBinding!!.swipeLayout.setOnLoadMoreListener {
-            mBinding!!.swipeLayout.finishLoadMore()
-        }
-
+        initSwipeLayout()
+        initGroupClick()
+        initSearchBox()
+    }
+
+    /**
+     * Pull-to-refresh and load-more close their indicators straight away and fetch nothing.
+     */
+    private fun initSwipeLayout() {
+        val swipeLayout = mBinding!!.swipeLayout
+        swipeLayout.setOnRefreshListener {
+            swipeLayout.finishRefresh()
+        }
+        swipeLayout.setOnLoadMoreListener {
+            swipeLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * A tap on a group opens its stored conversation, or a new one when nothing is stored.
+     */
+    private fun initGroupClick() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val groupListModel = mAdapter.data[position]
             // Stored messages are looked up with the tapped group's id converted to Long.
@@ -100,16 +115,15 @@
                 groupListModel.id.toLong(),
                 object : DaoCallback<List<MessageModel>> {
                     override fun onSuccess(data: List<MessageModel>) {
-                        val messageModel: MessageModel
                         // An existing conversation is reused, and the first entry returned is
                         // taken.
-                        if (data.isNotEmpty()) {
-                            messageModel = data[0]
+                        val messageModel = if (data.isNotEmpty()) {
+                            data[0]
                         } else {
                             // With nothing stored, a conversation is built from the group's fields
                             // and the cached user's id; getCurrentUser()!! throws if no user is
                             // cached.
-                            messageModel = MessageModel(
+                            MessageModel(
                                 groupListModel.id.toLong(),
                                 groupListModel.addtime.toLong(),
                                 0,
@@ -148,8 +162,14 @@
                     }
                 })
         }
-
-        mBinding!!.searchEdittext.getmEditText().addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Typing in the search box filters the groups, and the cancel button clears the box.
+     */
+    private fun initSearchBox() {
+        val searchEdittext = mBinding!!.searchEdittext
+        searchEdittext.getmEditText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -167,7 +187,7 @@
 
         // Clearing the search text fires afterTextChanged again, this time with an empty query.
         mBinding!!.cancelText.setOnClickListener {
-            mBinding!!.searchEdittext.setText("")
+            searchEdittext.setText("")
         }
     }
 
